Let the host app choose the request code a payment is launched with. Today every launch uses one fixed, private number. A host that already uses that number for another screen has that screen's result taken for a payment result, and it can only renumber its own code.

It should be possible to give a code per payment, from an Activity or a Fragment, and only results carrying the latest payment's code should be handled. A code the platform cannot deliver should be refused by returning false, leaving any earlier payment untouched. Existing calls must work as they do now.

The request code is the only thing that ties a launch to its result. Right now it is a private constant, 5460, passed to startActivityForResult for both kinds of host and compared again at the top of getResult. Request codes belong to the host, though: it hands them out to all the screens it opens. Here a library claims one number in that space and gives the host no say in it.

The clash is easy to picture. Suppose a host opens a document picker with 5460 and forwards its onActivityResult values to getResult, as the class comment tells it to. Under the present lines the comparison 5460 != 5460 is false, so the early return is skipped and the picker's result is read as a payment result. If a listener is still set from an earlier payment, it is probably told about a payment that never took place. Since the constant is private, the host cannot even refer to it to steer clear.

I considered making the constant public. That would help a host avoid the number, but it would still have to renumber its own screens, and a host built from several modules may not be free to do so. Letting the caller supply the code addresses the cause, and the constant can stay private as the value used when nobody supplies one.

The next question is where the code is supplied. The class already has a chained setter for the font path, so a similar setter for the request code is tempting. But a font path is a lasting setting, while a request code belongs to one launch. If a host changed such a setting between launching and receiving the result, the comparison would use the wrong number and the payment result would be dropped without a word. Passing the code along with the launch avoids that, so I prefer one more startPayment overload for each host type.

In those overloads I put the code last, after the listener. The amount is an int as well, and two neighbouring ints would be easy to swap without the compiler noticing: someone could charge 7100 and listen on 250. With the listener between them, a swapped pair still compiles only if the caller confuses two clearly separated positions. It also means the new signatures read as the existing ones plus one trailing argument.

The shared instance then has to remember which code was used, because getResult is a separate call made later. I keep it in a field next to the listener and assign both together in the private startPayment, so the two always describe the same launch. The field starts out as 5460, so getResult compares against the same number as today until a payment with another code is started. The two existing overloads pass 5460 explicitly, so a default launch after a custom one puts the field back to that value.

Not every int is usable. Android treats a negative request code as a launch with no result wanted, so the listener would wait for ever. FragmentActivity accepts only codes that fit in 16 bits and throws for larger ones. A plain Activity is more lenient, but a different limit per host type would be awkward to document and would break when a host changes its base class. I therefore use one range for both, 0 to 65535 inclusive, with zero allowed because the platform does deliver results for it.

For a code outside that range I return false instead of throwing. The method already reports a launch that fails by returning false, so a caller that checks the return value needs no second kind of handling. The check has to come before the assignments. Storing first, as the current code does with the listener, would let a refused call replace the listener and code of a payment that is still on screen, and that payment's result would then be lost.

A launch that throws for some other reason is a different matter. Today the listener is already stored by then and stays set, and the method comment says so. I keep that order, and the code now follows the listener. The comment on the private method has to describe both cases, and the comment on the listener field needs mending too, since it claims the listener is replaced on each startPayment, which a refused call no longer does.

Take a host that starts a payment with 7100 while its own picker uses 5460. Such a call cannot be written at present, because no overload takes a code. Afterwards, the field holds 7100, so a picker result arriving with 5460 meets 5460 != 7100 and getResult returns at once, while a result with 7100 goes on to be handled. With 70000 the range check is true, the method returns false and nothing is launched. With 65535 the launch goes ahead.

One consequence deserves a place in the documentation. If a host starts a payment with 100 and then another with 200 before the first has answered, the result for 100 is now ignored. With only the fixed code, both results pass the comparison and the first would probably reach the second caller's listener, so ignoring it is the more honest outcome. Hosts that never choose a code see no difference, because both of their launches still carry 5460.

Nothing needs to change on the payment screen. PaymentActivity reads the token, reference code and amount from its Intent, and the request code never travels there; the platform hands it back to the host by itself. The extras stay as they are, and no new key is needed. The class comment should mention that the code is held along with the listener and can be chosen, since that is where an integrator looks first.

Tests should pin down the boundaries and the pairing. Codes of -1 and 65536 must return false, launch nothing and leave an earlier listener able to receive its result; 0 and 65535 must launch with exactly that code. After a launch with 7100, a result carrying 5460 must reach no listener and one carrying 7100 must. A default launch following it must answer to 5460 again. Each case is worth running for an Activity and for a Fragment, as they take separate branches.

@@ -1,9 +1,11 @@
 /*
  * Launches PaymentActivity for a result from a host Activity or Fragment, then turns the result
- * Intent back into a call on a PaymentResultListener. One shared instance holds the listener from
- * startPayment until getResult. The host therefore has to use getInstance and pass its
- * onActivityResult values to getResult on that same instance. PaymentActivity reads the token,
- * reference code and amount extras under these keys, and getResult reads the status extra.
+ * Intent back into a call on a PaymentResultListener. One shared instance holds the listener and
+ * the request code from startPayment until getResult. The host therefore has to use getInstance
+ * and pass its onActivityResult values to getResult on that same instance. A host that already
+ * uses the default request code for another screen can choose a different one for each payment.
+ * PaymentActivity reads the token, reference code and amount extras under these keys, and
+ * getResult reads the status extra.
  */
 package com.tallenex.payment;
 
@@ -22,14 +24,24 @@
      */
     private static YaraPayment mYaraPayment;
     /**
-     * Replaced on each startPayment, so only the latest caller's listener hears about a result.
+     * Replaced on each startPayment that is not refused for its request code, so only the latest
+     * caller's listener hears about a result.
      */
     private PaymentResultListener mResultListener;
+    /**
+     * Request code that was stored together with mResultListener. getResult ignores any other.
+     */
+    private int mRequestCode = PAYMENT_REQUEST_CODE;
     private String fontPath;
     /**
-     * Sent with the launch and checked again in getResult, which ignores any other request code.
+     * Sent with the launch when the host chooses no request code of its own.
      */
     private static  final int PAYMENT_REQUEST_CODE = 5460 ;
+    /**
+     * FragmentActivity accepts only request codes that fit in 16 bits, so this is the limit for
+     * every host.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static final String KEY_REFERENCE_CODE = "yarapayment_extra_key_reference_code";
     public static final String KEY_AMOUNT = "yarapayment_extra_key_amount";
@@ -47,29 +59,57 @@
     }
     public boolean startPayment (@NonNull Fragment fragment, @NonNull String authToken, @NonNull String referenceCode
             ,  int amount, @NonNull PaymentResultListener listener){
-        return startPayment(null,fragment,authToken,referenceCode,amount,listener);
+        return startPayment(null,fragment,authToken,referenceCode,amount,listener,PAYMENT_REQUEST_CODE);
+    }
+    /**
+     * Starts the payment with a request code chosen by the host, for when the default one is
+     * already used by another screen.
+     *
+     * @param requestCode from 0 to 65535; with any other value nothing is launched
+     * @return false if the request code is out of range or the launch fails
+     */
+    public boolean startPayment (@NonNull Fragment fragment, @NonNull String authToken, @NonNull String referenceCode
+            ,  int amount, @NonNull PaymentResultListener listener, int requestCode){
+        return startPayment(null,fragment,authToken,referenceCode,amount,listener,requestCode);
     }
     public boolean startPayment (@NonNull Activity activity, @NonNull String authToken, @NonNull String referenceCode
             ,  int amount, @NonNull PaymentResultListener listener){
-        return startPayment(activity,null,authToken,referenceCode,amount,listener);
+        return startPayment(activity,null,authToken,referenceCode,amount,listener,PAYMENT_REQUEST_CODE);
+    }
+    /**
+     * Starts the payment with a request code chosen by the host, for when the default one is
+     * already used by another screen.
+     *
+     * @param requestCode from 0 to 65535; with any other value nothing is launched
+     * @return false if the request code is out of range or the launch fails
+     */
+    public boolean startPayment (@NonNull Activity activity, @NonNull String authToken, @NonNull String referenceCode
+            ,  int amount, @NonNull PaymentResultListener listener, int requestCode){
+        return startPayment(activity,null,authToken,referenceCode,amount,listener,requestCode);
     }
     /**
      * Exactly one of activity and fragment is non-null, because each public overload passes the
-     * other as null. The listener is stored before launching, so it stays set even if the launch
-     * throws and false is returned.
+     * other as null. A request code out of range is refused before anything is stored, so an
+     * earlier payment keeps its listener and code. Otherwise both are stored before launching, so
+     * they stay set even if the launch throws and false is returned.
      */
     private boolean startPayment(Activity activity,Fragment fragment, String authToken, String referenceCode
-            ,  int amount, PaymentResultListener listener) {
+            ,  int amount, PaymentResultListener listener, int requestCode) {
+        // A negative code would launch the screen without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return false;
+        }
         this.mResultListener=listener;
+        this.mRequestCode=requestCode;
         Intent intent=new Intent(activity!=null?activity:fragment.getContext(), PaymentActivity.class);
         intent.putExtra(KEY_AUTH_TOKEN,authToken);
         intent.putExtra(KEY_REFERENCE_CODE,referenceCode);
         intent.putExtra(KEY_AMOUNT,amount);
         try {
             if (activity!=null) {
-                activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+                activity.startActivityForResult(intent, requestCode);
             }else {
-                fragment.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+                fragment.startActivityForResult(intent, requestCode);
             }
             return true;
         } catch (Throwable t) {
@@ -77,8 +117,13 @@
         }
         return false;
     }
+    /**
+     * Takes the values of the host's onActivityResult. Only a result with the request code of the
+     * latest payment is handled. Results of other screens, and of an earlier payment that was
+     * started with a different code, are ignored.
+     */
     public void getResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != PAYMENT_REQUEST_CODE) {
+        if (requestCode != mRequestCode) {
             return;
         }
         // With no result Intent neither listener method runs, not even for a cancelled result.
